On the job and industry screen, picking a second item before the first pick has been answered sends both binds side by side. The server may handle them in either order, so it can end up with the item the user moved away from, and the view is told to advance once per successful answer. Binds should reach the server one after another, with the last pick sent last. Only that pick's outcome should be shown, whether it is an advance or a message, and an earlier pick that has been replaced should finish silently. Single picks must behave as they do now.

Each call to selectItem goes straight on to build the service and send a bind. Nothing in the method asks whether an earlier bind is still waiting for its answer, and the header comment confirms that the view is the only state the presenter holds. Two quick picks therefore become two independent requests, and every answer goes to onBindResult as though it were the only one.

That causes two separate problems. The first is on the server: it receives the code, type and title of each item, and with two requests under way nothing fixes the order in which it handles them. If the later pick is handled first, the earlier one probably overwrites it, and the user ends up with a job they had already moved away from. The second is on the screen: onBindResult calls view.advance() for every result with code 0, so two successful binds move the view on twice.

Take items A and B, picked in that order, with both binds answered by code 0. Under the present lines both requests are in flight together, the first answer calls advance, and the second answer calls advance again. Whichever item the server handled last is the one it most likely keeps, and that may be A. The outcome should be a single advance with B sent after A has been answered.

Now let A be answered with code 1 and B with code 0. Today the user sees A's message, and the view also advances for B, in whatever order the answers arrive. The message concerns a choice that the user has already replaced, so it can only confuse. Only B's result matters here, and the view should simply advance.

The obvious small remedy is to dispose of the first request when the second pick comes in. That silences the first answer, but it does not settle the order on the server, because a request that has already left may still be processed after the new one. Ignoring picks while a bind is running is just as short, yet it throws away the user's latest choice and advances with the older one. Neither gives the last pick the final word.

So I let binds run one at a time and remember a single waiting pick. Two fields are enough: bindingItem is the item whose bind is running, null when idle, and pendingItem is the latest different item picked meanwhile. selectItem sends at once when idle and otherwise only records the pick. The sending itself moves to a private sendBind with the same body as before, plus the assignment to bindingItem. A full queue would be wasteful, since with three picks A, B and C only C still matters once A has been answered.

Going back to the running item needs its own branch. If the user picks A, then B, then A again while A's bind is still running, the server is already being told about A, so the right thing is to clear pendingItem and let the running bind finish normally. The same branch absorbs a double tap on one row, which now gives one bind and one advance. I compare by reference, because rows of one list probably hand over the same object each time. If an equal item did come in as a different object, it would merely be bound once more afterwards, which costs a request but gives the right result.

Both ways a bind can end have to release the turn. If only the result path did so, one thrown error would leave bindingItem set, and every later pick of another item would be parked forever. I therefore put the hand-over in bindPendingItem, which clears both fields, sends the waiting pick if there is one, and returns whether it did. onBindResult and the bind's onError both ask it first and return early on true. With nothing waiting it returns false, and they go on to the same view calls as today.

Following the first example through the new lines, picking A sets bindingItem to A and sends it, and picking B sets pendingItem to B without sending anything. Code 0 for A makes bindPendingItem return true after sending B, so advance is not called yet. Code 0 for B finds pendingItem null, gets false back, and calls advance once. In the second example, code 1 for A takes the same early return, its message is dropped, and B's code 0 advances the view. If B then failed instead, the user would stay on the screen with B's message and could pick again, although the server may by then hold A.

Clearing the fields before the view is called is deliberate. If advance or showMessage led to another selectItem, that call would find the presenter idle and be sent normally. The fields carry no locking; picks and answers probably both arrive on the main thread, and that assumption should be checked if selectItem is ever called from elsewhere. The price of the whole approach is that the second pick waits for the first answer before it is sent, which I accept in exchange for a fixed order.

JobIndustryFragment creates the presenter with new JobIndustryPresenter(this), and that keeps working because the constructor and the signature of selectItem do not change. The comments do need attention: the header's claim that the view is the only state stops being true, and the description of onBindResult has to say that a replaced bind is not reported.

A test should hold back the bind answers and count calls on a fake view. It should pin down that A then B sends B only after A is answered and advances once, that A, B, C never sends B, and that A, B, A sends a single bind. It should also cover A ending in a thrown error with B waiting, where B must still be sent and no message shown for A, and a lone pick with code 0, with code 1 and with an error, each giving exactly one view call.

@@ -4,8 +4,11 @@
  * build the service through YPNetUtils, chain the scheduler calls, then subscribe an observer
  * whose onNext hands the response to a private result method. A response with code 0 counts as
  * success, which is showData for the list and advance for a bind. Any other code passes the
- * server's msg to showMessage, and a thrown error also ends in showMessage. The view given to the
- * constructor is the only state, and it is shared by both requests.
+ * server's msg to showMessage, and a thrown error also ends in showMessage. Binds run one at a
+ * time: an item picked while one is running waits for it, a newer pick replaces a waiting one, and
+ * a bind that has a pick waiting behind it ends without any call to the view, so that only the
+ * last pick is reported. Besides the view given to the constructor, which both requests share, the
+ * state is the item being bound and the item waiting to be bound.
  */
 package com.bytedance.ad.videotool.view.industry;
 
@@ -22,6 +25,17 @@
 
 public class JobIndustryPresenter implements JobIndustryContract.Presenter {
     private JobIndustryContract.View view;
+
+    /**
+     * The item whose bind has been sent and not yet answered, or null when no bind is running.
+     */
+    private CollectItemResModel bindingItem;
+
+    /**
+     * The latest other item picked while bindingItem was being bound, or null when none is
+     * waiting. Earlier waiting picks are simply replaced, since only the last one counts.
+     */
+    private CollectItemResModel pendingItem;
 
     public JobIndustryPresenter(JobIndustryContract.View view) {
         this.view = view;
@@ -63,6 +77,23 @@
 
     @Override
     public void selectItem(CollectItemResModel data) {
+        if (bindingItem == null) {
+            sendBind(data);
+        } else if (data == bindingItem) {
+            // The running bind already carries this item, so the user has come back to it and
+            // whatever was waiting is no longer wanted.
+            pendingItem = null;
+        } else {
+            // Two binds under way at once could be handled by the server in either order.
+            pendingItem = data;
+        }
+    }
+
+    /**
+     * Sends the bind for one item. Must only be called while no other bind is running.
+     */
+    private void sendBind(CollectItemResModel data) {
+        bindingItem = data;
         // The server receives the chosen item's code, type and title, in that order, as the three
         // bind arguments.
         YPNetUtils.createService(AppApi.class)
@@ -85,6 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A thrown error ends the bind as well, so a waiting pick gets its turn
+                        // and the failure of the replaced one is not shown.
+                        if (bindPendingItem()) {
+                            return;
+                        }
                         view.showMessage("");
                     }
 
@@ -93,6 +129,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running bind and sends the waiting pick, if there is one. Both fields are cleared
+     * first, so a pick made from within a view call finds the presenter idle.
+     *
+     * @return true if a waiting pick was sent, in which case the ended bind must not be reported
+     */
+    private boolean bindPendingItem() {
+        CollectItemResModel next = pendingItem;
+        bindingItem = null;
+        pendingItem = null;
+        if (next == null) {
+            return false;
+        }
+        sendBind(next);
+        return true;
     }
 
     /**
@@ -109,9 +162,13 @@
 
     /**
      * A successful bind moves the view on through advance. Any non-zero code keeps the user on
-     * this screen and shows the server's message.
+     * this screen and shows the server's message. If the user has picked another item meanwhile,
+     * neither happens and that item is bound instead.
      */
     private void onBindResult(BaseResModel result) {
+        if (bindPendingItem()) {
+            return;
+        }
         if (result.code == 0) {
             view.advance();
         } else {
